The feedback screen can post the same text several times. The send button stays active while a request is in flight, so repeated taps start overlapping requests. The form should lock while a send is pending and unlock when the server answers or the request fails.

Tapping the send button in onClick builds a fresh RequestParams and calls new RequestUtils(this).requestFedBack(re). Nothing stops a second tap before the reply comes back. The progress dialog opens from onStart, but that is a callback from the request helper and probably arrives asynchronously, so there is a gap where further taps still reach onClick. Say the field holds "app crashes" and the user taps twice quickly. Today both taps pass the empty check and two identical posts go out, and the user may see "反馈成功！" twice. The text field also stays editable during the request. If the user keeps typing, the later status "0" reply calls content.setText("") and wipes words that were never sent.

I want to disable both the fedback button and the content field in onClick, right before the request starts, rather than in onStart. Doing it in onClick closes the gap before the callback arrives. Adding a boolean "sending" flag would also work, but a disabled button gives the user a visible cue, and Android stops delivering clicks to it. With the new lines, the same double tap sends one post: the second tap hits a disabled button and is ignored.

The form has to be unlocked on every path that ends a request. onFailure only hides the dialog, and the typed text is meant to stay there for another try, so it has to re-enable both views as well. onSuccess has several outcomes: status "0", status "-1", any other silent status, and a JSONException. So I re-enable right after App.stopProgressDialog(), before the try block, which covers all of them. Re-enabling before the "0" branch clears the field is harmless, because everything runs on the UI thread. I am assuming the helper always ends in exactly one of onFailure or onSuccess. That is probably so, but it should be checked. Otherwise the form could stay locked.

A test should tap send twice with a non-empty text and check that only one request is made. It should then simulate a failure reply and a "-1" reply, and check that the button and field are enabled again and the text is kept.

@@ -84,6 +84,10 @@
 			re = new RequestParams();
 			re.addBodyParameter("USER_EVALUATE",fedback_content);
 			re.addBodyParameter("USER_ID", userId);
+			// Lock the form until the reply arrives, so one text is not posted twice and
+			// nothing typed meanwhile is wiped when a success clears the field.
+			fedback.setEnabled(false);
+			content.setEnabled(false);
 			new RequestUtils(this).requestFedBack(re);
 			break;
 		default:
@@ -96,13 +100,19 @@
 	}
 	@Override
 	public void onFailure(Integer code) {
-		// Only hides the dialog; a failed request shows no message and keeps the typed text.
+		// Hides the dialog and unlocks the form; a failed request shows no message and keeps
+		// the typed text.
 		App.stopProgressDialog();
+		fedback.setEnabled(true);
+		content.setEnabled(true);
 	}
 	@Override
 	public void onSuccess(Integer code, String result,
 			Map<String, Object> maps) {
 		App.stopProgressDialog();
+		// Every reply, whatever its status or content, allows another send.
+		fedback.setEnabled(true);
+		content.setEnabled(true);
 		try {
 			JSONObject obj = new JSONObject(result);
 			// getString throws if "status" is missing, which ends in the catch with the failure toast.
